The themed home screen test is meant to prove that theme images show up in their own colours, but the colour it checks is the one stored in the image, not the one that gets painted. A page dot that is tinted over, or an icon faded to nothing, would still pass as correctly themed. Make the colour check judge what a drawable actually paints, still insisting on a bitmap image and leaving the drawable as it was found. Cover tinted and fully faded images with a case of their own, so the check can be trusted.

The whole test rests on one idea, which its header states: every theme image is a solid colour, and reading the centre pixel of a drawable tells which image is there. That makes the helper `centre` the only judge. If it can be fooled, the assertions that go through it can be fooled in the same way.

Today it can be. `centre` casts the drawable to `BitmapDrawable`, takes `getBitmap()` and reads the middle pixel of that bitmap. The bitmap is only the raw material. A `BitmapDrawable` also carries a paint with an alpha and a colour filter, and may carry a tint, and none of these changes the pixels that `getBitmap()` returns. The helper therefore answers which image was loaded, while the test claims to check that the home screen is restyled.

This matters for launcher drawables in particular. An `ImageView` passes its own colour filter and image alpha on to the drawable it holds, so a leftover tint meant for a stock page dot would land on the themed one too. I do not know that the launcher does this now, but it is a likely way for theming to go wrong, and the present check is blind to it.

Take a 16x16 red bitmap in a drawable with a green `SRC_ATOP` colour filter. The present lines read pixel (8, 8) of the bitmap and return red, although the screen shows green. Set the alpha of the same drawable to 0 without the filter and they still return red, although nothing is visible. If the drawable is painted first and the result is read, the first case gives `Color.GREEN` and the second gives `Color.TRANSPARENT`. A plain red drawable gives red both ways.

So I let the drawable draw itself onto a fresh transparent ARGB_8888 bitmap and read the middle of that. The alternative is to keep the raw read and add separate checks on `getAlpha()` and `getColorFilter()`. That needs one check per property and misses whichever one I forget, and a tint list is easy to forget. Drawing covers them all at once because it is the same route the screen uses.

I keep the cast to `BitmapDrawable`. Once the drawable is painted the helper could accept any drawable, but then a plain colour that happens to match would pass where it throws today, and a theme image is supposed to come from a file. Keeping the cast means the new reading is not more lenient about the kind of drawable. The one shift is that a bitmap of the wrong colour tinted to the right one would now pass, which I accept because the user sees the right colour.

For the size of the canvas I use the bitmap's own width and height rather than the intrinsic size, which can be scaled for density. With the default fill gravity the image then maps one to one, so a 16x16 theme image is still read at (8, 8). Since the theme images are solid, small differences in filtering at the edges cannot reach the middle.

Drawing needs bounds, and the drawables under test belong to live views. Setting bounds and walking away would leave a folder background or an icon with the wrong size for anything later in the test that draws or lays out. I copy the bounds before drawing and put them back afterwards, so the helper stays a pure read from the caller's point of view. A null drawable still fails with a null pointer exception, as it does now, which is good enough here.

The helper now holds enough logic to deserve its own case. It should pin four things on one red bitmap drawable: untouched it reads red, filtered it reads green, with the filter cleared and the alpha at 0 it reads transparent, and its bounds are still the odd ones I gave it, (2, 3, 40, 50), after all three reads. The second and third of these fail against the present helper. No launcher or theme is needed, only the application's resources, so a failure there points at the reading rather than at the theming.

The existing expectations stay as they are, including the blue icon inside the folder; they simply become stricter about tint and fade. One thing still has to be checked when this runs: if the launcher does put a filter or partial alpha on one of these drawables, its assertion will start to fail. That would be a true finding about the launcher, not a reason to go back to the raw pixel. View-level alpha remains outside what a drawable can tell, and I leave that alone. The header sentence about the centre pixel should also say that the painted pixel is meant.

@@ -3,8 +3,8 @@
  * Settings icon, the page dots and the open folder's panel and contents. queueTheme writes
  * solid-colour 16x16 PNGs and a resources.json that maps ids to files into the theme's folder,
  * then hands the package to ThemeHelper. The test also fills the desktop database with a folder
- * and shortcuts. Each assertion reads a drawable's centre pixel, so each theme image is recognised
- * by its colour.
+ * and shortcuts. Each assertion paints a drawable and reads the centre pixel of the result, so each
+ * theme image is recognised by the colour a user would see, with any tint or fade included.
  */
 package com.android.launcher3;
 
@@ -14,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
@@ -73,12 +76,22 @@
     }
 
     /**
-     * Reads the middle pixel, for example (8, 8) of a 16x16 bitmap; the cast throws for any
-     * drawable that is not a BitmapDrawable.
+     * Paints the drawable at its bitmap's own size and reads the middle pixel, for example (8, 8)
+     * of a 16x16 bitmap. The bitmap alone would not do: a colour filter, tint or alpha belongs to
+     * the drawable and leaves the bitmap's pixels as they were. The cast throws for any drawable
+     * that is not a BitmapDrawable.
      */
     private static int centre(Drawable drawable) {
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap painted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable may belong to a view on screen, so it gets its own bounds back.
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(painted));
+        drawable.setBounds(bounds);
+        return painted.getPixel(width / 2, height / 2);
     }
 
     @Test
@@ -122,4 +135,25 @@
         contents.layout(0, 0, 1080, 400);
         assertEquals(Color.BLUE, centre(((Launcher.ItemHolder) contents.findViewHolderForAdapterPosition(0)).icon.getDrawable()));
     }
+
+    /** The other test trusts centre, so a tinted or faded image must not read as its plain self. */
+    @Test
+    public void centreReadsThePaintedColour() {
+        Context context = RuntimeEnvironment.getApplication();
+        Bitmap bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        BitmapDrawable dot = new BitmapDrawable(context.getResources(), bitmap);
+        dot.setBounds(2, 3, 40, 50);
+        assertEquals(Color.RED, centre(dot));
+
+        dot.setColorFilter(Color.GREEN, PorterDuff.Mode.SRC_ATOP);
+        assertEquals(Color.GREEN, centre(dot));
+
+        dot.clearColorFilter();
+        dot.setAlpha(0);
+        assertEquals(Color.TRANSPARENT, centre(dot));
+
+        // reading the colour leaves the drawable where its view put it
+        assertEquals(new Rect(2, 3, 40, 50), dot.getBounds());
+    }
 }
